The recent-shops screen (最近浏览) gives no diagnostics at all. When the flat list, the grouped list or the group-buy lookup comes out wrong, nothing records what happened. The log never shows which cache key was read, how many cached entries were sorted or grouped, or how many had no subtype or no timestamp. It also does not show that groups from an earlier pass are still present, that a shop name was missing from the request, or that a running load was replaced. Log these facts clearly, so a misbehaving history can be diagnosed from the device log without changing any behaviour.

The activity runs its whole pipeline without writing a single log line. onCreate derives cacheKey from the stored city and starts a load task. buildGroups reads the cached map and fills sortedHistory, groupList and childList. refreshAdapters pushes those lists into the two adapters. init joins the shop names into a query and hands it to HistorySync. When a user sees an empty or odd list, none of these steps leaves a trace, and each of them can go wrong quietly.

buildGroups has several silent outcomes. Entries whose subtype is empty go into sortedHistory but join no group, and nothing counts them. timeMap is keyed by the entry maps themselves, so it is a HashMap with map keys. Two cached entries with identical contents collapse into one key, and sortedHistory can then hold fewer shops than historyMap without any sign. An entry with no "histimestamp" is put into timeMap with a null value, and how sortedMap orders it is not obvious from here. Worst of all, groupList and childList are never reset in buildGroups: new groups are appended to whatever an earlier pass left behind. sortedHistory is reassigned, but the two grouped lists are not.

init also has a quiet failure mode. buffer.append(Object) turns a missing "shop" value into the literal text "null", so the request carries a shop named null. If buildGroups has not run or the cache is empty, the request still goes out with an empty shopname. Neither case is visible today.

I want diagnostics that describe this screen's own data: the key, the counts, the anomalies. General lifecycle chatter is not enough. android.util.Log is the platform logger and needs only one new import, next to the other android imports in alphabetical order. A private static final TAG, set to the class name, keeps every message filterable. The TAG is private, so no other class can depend on it.

I do not fix the anomalies themselves. Clearing groupList and childList at the top of buildGroups, or skipping null shop names in init, would change what the adapters show and what the server receives. The task is to make these cases visible, not to change their results. So every counter and check only reads state that the code already computes. I did consider a guard that returns early on a null historyMap. That would also change behaviour, because today a null map throws. Instead, the summary line prints "null" for a missing map and does not call size() on it. The later loops still fail exactly where they fail today.

In buildGroups the first step is a warning before any work when groupList or childList is not empty. The warning names both sizes and states that new groups are appended. This is the single most useful line for the duplicated-groups symptom. In the timestamp loop I read the value into a local, count the nulls, and put the same value into timeMap, so the map contents stay identical. After the sort, a warning fires when sortedHistory and historyMap differ in size. In the grouping loop a separate check counts entries whose subtype is empty under toStr. That is the same test the existing condition already makes, so the branch taken does not change. At the end one debug line gives the cache key, the entry, sorted, group and ungrouped counts, and the number of missing timestamps.

A per-group breakdown of child counts can be long when there are many subtypes, so it runs only when Log.isLoggable(TAG, Log.VERBOSE) is true. It reads childList.get(i) only while i is below both list sizes. This matters if an earlier pass threw between appending a group and appending its child list, because the two sizes could then differ. Logging must never be the line that throws.

In init the loop keeps a count of entries whose "shop" is null while appending the very same object. StringBuffer.append(Object) with a null writes "null", exactly as the present chained call does, so the query string is unchanged. After the loop I log a warning with the count of missing names when it is non-zero. I log another warning when sortedHistory is empty, and otherwise a debug line with the shop count and city. The full request URL contains the user's browsing history, so it is logged only at verbose level behind isLoggable. It is off unless someone enables it for this tag.

startLoadTask replaces a running task after signalling taskManager. A debug line there says that this happened. A second line after addListener records that a load started and for which cacheKey. Together with the onCreate line, which gives city and cacheKey, this shows whether the screen read the per-city key it was supposed to read. onDestroy gets one debug line before it signals the registered tasks.

refreshAdapters logs the three sizes it hands over, before setData, so the comment about the grouped adapter being updated first stays true. It also warns when groupList and childList differ in length. The grouped adapter relies on index i of one matching index i of the other, as the comment in buildGroups says, so a mismatch there is a real fault worth flagging. onTextChanged gets a verbose-only line with the filter length. It runs on every keystroke, so it must stay quiet by default. I log the length rather than the typed text.

Here is an example. Suppose the cache for 广州 holds two entries: shop "A" with subtype "hotpot" and shop "B" with an empty subtype, both with timestamps. Today buildGroups yields sortedHistory of 2, groupList of 1 and childList of 1, and nothing is printed. init sends shopname "A B " (or "B A ", by time order), also silently. With the new lines, debug output shows the cacheKey 广州hisLife1.1.3, then a summary of entries=2, sorted=2, groups=1, ungrouped=1, missingTimestamp=0. Then it shows a request for 2 shops in 广州, and refreshAdapters reports groups=1, children=1, shops=2. The lists and the query are exactly as before.

Now suppose buildGroups runs a second time on the same activity. Before anything happens, the warning reports that groupList already holds 1 group and childList 1 list. The summary then reports groups=2 for a cache that still has only one subtype. That is the duplicated "hotpot" group the user would see, now explained in the log. In another case, an entry lacks "shop". Today the query quietly contains "null ". Now init warns that 1 entry in sortedHistory has no shop name.

A test should pin down that the logging changes nothing observable. For the same cache, sortedHistory, groupList, childList and requestUrl must come out identical before and after. The "null" text for a missing shop name must stay in the query. A null historyMap must still fail in the loop and not earlier. A repeated buildGroups must still append groups, with the new warning present. Under Robolectric's ShadowLog one can also assert on the warning for leftover groups, the missing-name count and the size-mismatch warning in refreshAdapters, and check that no verbose URL line appears when verbose logging is off for the tag.

Nothing outside this class changes. HistoryLoadTask, LifeHistoryCallback and LifeRunnable still call buildGroups, init and refreshAdapters with the same signatures and get the same effects. The only new member is the private TAG, so no other file depends on anything introduced here.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import java.util.Set;
 
 public class HistroyLifeActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "HistroyLifeActivity";
+
     private View footerView;
     private RelativeLayout loadingLayout;
     private ProgressBar progressBar;
@@ -106,6 +109,7 @@
         cityName = AppHelper.getInstance().getStringPref("city", "广州");
         // Per-city key, so each city's shop history is stored separately.
         cacheKey = cityName + "hisLife1.1.3";
+        Log.d(TAG, "onCreate: city=" + cityName + ", cacheKey=" + cacheKey);
         adapter = new com.garvario.life.SpecialShopAdapter(HistroyLifeActivity.this);
         expandableAdapter = new com.garvario.life.LifeItemExpandableAdapter(HistroyLifeActivity.this);
         footerView = getLayoutInflater().inflate(R.layout.footer, null);
@@ -152,19 +156,38 @@
         StringBuffer buffer = new StringBuffer("");
         buffer.append("");
         buffer.delete(0, buffer.length());
+        int missingNames = 0;
         for (int i = 0; i < sortedHistory.size(); i++) {
-            buffer.append(((Map) sortedHistory.get(i)).get("shop")).append(" ");
+            Object shop = ((Map) sortedHistory.get(i)).get("shop");
+            if (shop == null) {
+                missingNames++;
+            }
+            buffer.append(shop).append(" ");
+        }
+        if (missingNames > 0) {
+            // A missing name is still appended, as the text "null", so the request is unchanged.
+            Log.w(TAG, "init: " + missingNames + " entries in sortedHistory have no shop name");
+        }
+        if (sortedHistory.isEmpty()) {
+            Log.w(TAG, "init: no shops in sortedHistory for city " + cityName + ", requesting with an empty shopname");
+        } else {
+            Log.d(TAG, "init: requesting group-buy info for " + sortedHistory.size() + " shops in " + cityName);
         }
 
         // Both the city and the joined names pass through encodeSpaces before going into the query
         // string; the request is handed to HistorySync with requestListener as the receiver.
         requestUrl = "http://www.dealguide.example/mobTuanShop.html?city=" + encodeSpaces(cityName) + "&shopname=" + encodeSpaces(buffer.toString());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The URL carries the user's browsing history, so it is only written at verbose level.
+            Log.v(TAG, "init: requestUrl=" + requestUrl);
+        }
         HistorySync.getInstance().request(requestUrl, requestListener);
     }
 
     private void startLoadTask() {
         // A running task is signalled and dropped before the new one is created and registered.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "startLoadTask: signalling the running history load before starting a new one");
             taskManager.signalChange();
             loadTask = null;
         }
@@ -172,6 +195,7 @@
         loadTask.setTaskListener(taskListener);
         loadTask.execute(new RequestParams[0]);
         taskManager.addListener(loadTask);
+        Log.d(TAG, "startLoadTask: started history load for cacheKey=" + cacheKey);
     }
 
     private void resetTabColors() {
@@ -207,15 +231,34 @@
         Map tmpMap = new HashMap();
         sortedHistory = new ArrayList();
 
+        if (!groupList.isEmpty() || !childList.isEmpty()) {
+            // groupList and childList are not reset here, so new groups are appended to these.
+            Log.w(TAG, "buildGroups: groupList already holds " + groupList.size() + " groups and childList "
+                    + childList.size() + " lists from an earlier pass; new groups are appended to them");
+        }
+
         historyMap = loadMap(cacheKey);
+        int missingTimestamps = 0;
         for (Map.Entry<String, Map> entry : (Set<Map.Entry<String, Map>>) historyMap.entrySet()) {
-            timeMap.put(entry.getValue(), entry.getValue().get("histimestamp"));
+            Object stamp = entry.getValue().get("histimestamp");
+            if (stamp == null) {
+                missingTimestamps++;
+            }
+            timeMap.put(entry.getValue(), stamp);
         }
         for (Map.Entry entry : (Set<Map.Entry>) AppHelper.getInstance().sortedMap(timeMap).entrySet()) {
             sortedHistory.add((Map) entry.getKey());
         }
-
+        if (sortedHistory.size() != historyMap.size()) {
+            Log.w(TAG, "buildGroups: " + historyMap.size() + " cached entries but " + sortedHistory.size()
+                    + " in time order; some entries were dropped while sorting by histimestamp");
+        }
+
+        int ungrouped = 0;
         for (Map.Entry<String, Map> entry : (Set<Map.Entry<String, Map>>) historyMap.entrySet()) {
+            if ("".equals(toStr(entry.getValue().get("subtype")))) {
+                ungrouped++;
+            }
             if (!tmpMap.containsKey(entry.getValue().get("subtype")) && !"".equals(toStr(entry.getValue().get("subtype")))) {
                 tmpMap.put(toStr(entry.getValue().get("subtype")), entry.getValue().get("subtype"));
                 Map map = new HashMap();
@@ -235,12 +278,31 @@
             }
             childList.add(child);
         }
+
+        Log.d(TAG, "buildGroups: cacheKey=" + cacheKey
+                + ", entries=" + (historyMap == null ? "null" : String.valueOf(historyMap.size()))
+                + ", sorted=" + sortedHistory.size()
+                + ", groups=" + groupList.size()
+                + ", ungrouped=" + ungrouped
+                + ", missingTimestamp=" + missingTimestamps);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < groupList.size() && i < childList.size(); i++) {
+                Log.v(TAG, "buildGroups: group " + ((Map) groupList.get(i)).get("group") + " has "
+                        + ((List) childList.get(i)).size() + " shops");
+            }
+        }
     }
 
     final void refreshAdapters() {
 
         // The grouped adapter is updated before the flat one; both receive params and rootName
         // alongside their lists.
+        Log.d(TAG, "refreshAdapters: groups=" + groupList.size() + ", children=" + childList.size()
+                + ", shops=" + sortedHistory.size());
+        if (groupList.size() != childList.size()) {
+            Log.w(TAG, "refreshAdapters: groupList and childList differ in size (" + groupList.size()
+                    + " vs " + childList.size() + "); group index and child index no longer match");
+        }
         expandableAdapter.setData(groupList, childList, params, rootName);
         adapter.update(sortedHistory, params, rootName, historyMap, true);
     }
@@ -252,6 +314,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Filters only the flat shop list by the typed text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTextChanged: filtering shop list, filter length=" + charSequence.length());
+        }
         adapter.getFilter().filter(charSequence.toString());
         adapter.notifyDataSetChanged();
     }
@@ -268,6 +333,7 @@
             dialog.dismiss();
         }
         // Notifies every task registered in taskManager.
+        Log.d(TAG, "onDestroy: signalling registered tasks");
         taskManager.signalChange();
     }
 
